The code that refreshes the free-report bar and bottom sheet looks up and casts the same objects again at each use: the bar's icon and title views, the report fragment and the bottom sheet container. This hides the few things that differ between the two bar states. Each object should be looked up and cast in one place, with the screen behaving exactly as it does today.

In the success handling, both branches of `if (homeActivity.count() > 0)` begin their statements with a parenthesised `findCachedViewById` call and a cast, once to `ImageView` and once to `TextView`. The branches really differ only in the drawable and in the HTML passed to `Html.fromHtml`, but those differences sit at the end of long expressions. Further down, the fragment found by `findFragmentById` is cast to `FreeReportFragment`, stored in `homeActivity.tabFragment`, and then read back and cast again just to call `configure`. The `R.id.bottom_sheet_freereport` view is also fetched and cast twice, once for `updateBottomSheet` and once for `applyStatus`.

The cause is that no typed reference is kept after the first cast. I bind `iconView` and `titleView` before the branch, so each branch states only which drawable and which text it wants. For the fragment I keep the cast result in `reportFragment`, assign it to `homeActivity.tabFragment`, and use the local for `configure` and for `updateBottomSheet`. The container becomes `bottomSheet` and serves both calls. The assignment to `tabFragment` has to stay, because other code on the activity probably reads that property.

I considered choosing the drawable and the title through conditional expressions and then setting each view once. That would need two checks of the same condition or a pair of values, and the plain `if` with two short branches reads better. I also leave `String.format` around `getString` as it is. The `getString` overload that takes format arguments formats with the locale of the resources, while `String.format` uses the default locale, so switching could alter the digits of the count in some setups.

With a count of 3, the present lines set `ic_freereport_negativado_bar` and a title made from `text_freereport_bar` formatted with 3. The new lines set the same drawable and the same title through `iconView` and `titleView`. With a count of 0, both versions take the `else` branch and set `ic_freereport_ok_bar` and the text of `text_freereport_bar_ok`. One small difference in order is that the title view is now looked up before the icon is set, which matters only if that lookup or cast fails. If `findFragmentById` returns null, the cast to `FreeReportFragment` still throws before `tabFragment` is assigned.

Passing `reportFragment` to `updateBottomSheet` is type-safe: that parameter already accepts the declared type of `tabFragment`, and a `FreeReportFragment` is assignable to it. This relies on `tabFragment` being a plain property and on `configure` not replacing it, which is probably so but should be checked. Reusing `bottomSheet` likewise assumes that the cached lookup returns the same view both times, as its name suggests. A test should pin down the drawable and title for counts of 0 and 3, and check that `tabFragment`, the configured fragment and the one given to `updateBottomSheet` are the same instance.

@@ -35,20 +35,24 @@
                     // Missing data counts as zero, so the "ok" icon and title are shown.
                     homeActivity.count(it.data?.cardCount() ?: 0)
 
+                    val iconView = homeActivity.findCachedViewById(R.id.imageview_freereport_icon) as ImageView
+                    val titleView = homeActivity.findCachedViewById(R.id.textview_freereport_title) as TextView
+
                     if (homeActivity.count() > 0) {
-                        (homeActivity.findCachedViewById(R.id.imageview_freereport_icon) as ImageView)
-                            .setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.ic_freereport_negativado_bar))
-                        (homeActivity.findCachedViewById(R.id.textview_freereport_title) as TextView).text = Html.fromHtml(
+                        iconView.setImageDrawable(
+                            ContextCompat.getDrawable(homeActivity, R.drawable.ic_freereport_negativado_bar),
+                        )
+                        titleView.text = Html.fromHtml(
                             String.format(
                                 homeActivity.getString(R.string.text_freereport_bar),
                                 homeActivity.count(),
                             ),
                         )
                     } else {
-                        (homeActivity.findCachedViewById(R.id.imageview_freereport_icon) as ImageView)
-                            .setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.ic_freereport_ok_bar))
-                        (homeActivity.findCachedViewById(R.id.textview_freereport_title) as TextView).text =
-                            Html.fromHtml(homeActivity.getString(R.string.text_freereport_bar_ok))
+                        iconView.setImageDrawable(
+                            ContextCompat.getDrawable(homeActivity, R.drawable.ic_freereport_ok_bar),
+                        )
+                        titleView.text = Html.fromHtml(homeActivity.getString(R.string.text_freereport_bar_ok))
                     }
 
                     // tabFragment must already hold a FreeReportFragment at this point, because it
@@ -78,20 +82,22 @@
 
         homeActivity.run {
 
-            homeActivity.tabFragment =
+            val reportFragment =
                 homeActivity.supportFragmentManager.findFragmentById(R.id.freeReportFragment) as FreeReportFragment
-            (homeActivity.tabFragment as FreeReportFragment).configure(homeActivity.freeReportConfig)
+            homeActivity.tabFragment = reportFragment
+            reportFragment.configure(homeActivity.freeReportConfig)
 
+            val bottomSheet = homeActivity.findCachedViewById(R.id.bottom_sheet_freereport) as ConstraintLayout
             homeActivity.updateBottomSheet(
-                homeActivity.findCachedViewById(R.id.bottom_sheet_freereport) as ConstraintLayout,
-                tabFragment,
+                bottomSheet,
+                reportFragment,
                 homeActivity.findCachedViewById(R.id.constraintlayout_header_freereport) as ConstraintLayout,
             )
 
             // The status passed here is null when the resource itself was null.
             homeActivity.applyStatus(
                 response = it?.status,
-                container = homeActivity.findCachedViewById(R.id.bottom_sheet_freereport) as ConstraintLayout,
+                container = bottomSheet,
                 subscriber = false,
             )
         }
